On the customer-service chat screen, the typed text stays in the input box until its search succeeds. Tapping send again with the same text, either while the first search is still running or after it has failed, puts the same question into the conversation once more and can bring a second answer. The chat then reads as if the user had repeated themselves. A repeated tap during a running search should do nothing, and retrying straight after a failure should search again under the question already on screen. Asking the same thing later, once other messages have followed, should still show a new message.

The send branch trims the input, rejects an empty string with a toast, and then always does the same things: it builds an item type 2 row, appends it to overBeanArrayList, notifies the adapter, scrolls down and calls sendQuestion. Nothing there asks whether this very text is already on screen waiting for a reply. The comment beside the call says that the box is cleared only when the search succeeds, so the text is still there to be sent again in the two situations where a second tap is most likely: an impatient double tap and a retry after a failure.

Take the input "refund" tapped twice before the server replies. At present each tap appends a row saying "refund" and starts its own search, so the conversation holds two identical user rows and probably two identical answers. Now take "refund" tapped once while the network is down. onHttpFail only prints the stack trace, the text stays, and the second tap adds a second "refund" row directly under the first. Three failed attempts give three rows for one question.

The root of it is that the screen keeps no record of the typed question it is working on. I need to know its text, which row belongs to it, and whether its search is still running. Three fields hold that. With them the first example gives one row and one search, because the second tap matches typedQuestion while typedPending is true and leaves the switch. The second example gives one row and two searches, because the failure resets typedPending and the question's row is still the last one in the list.

Clearing the box at the moment of sending would stop the double tap too, but it would give up the behaviour the existing comment describes, where a failed send keeps the typed text. Disabling the send button during a search would block a different question as well, and today nothing stops the user from asking a second thing while the first is pending. Removing the failed row and adding it again at the end is also possible, but the list is meant to be append-only, and remove on an ArrayList goes by equals, which might hit an earlier question with the same wording. Comparing the last row with typedRow by identity avoids that.

The last-row condition matters for more than failures. If the user fails to send "refund", taps a category and then sends "refund" again, the old row is no longer at the bottom, so a fresh one is appended and the answer arrives beneath the question it belongs to. The same rule covers asking "refund" again after it has been answered: the answer row is then last, so the new question gets its own row. For that reason I don't need to clear typedRow when an answer comes in.

Two different questions can be in flight together. If "refund" is sent and then "opening hours", the reply to the first must not mark the second as finished. So sendQuestion takes the row it searches for, and the pending flag is reset only when that row is still the current one. The reset runs before the try block in onHttpSuccess, so a reply with an error code, or one whose handling throws, still lets the user retry. It also runs in onHttpFail. The flag is set before sendQuestion is called, so even an immediate failure callback would leave it in the right state.

The visible effects are limited to the send button. sendQuestion is private, so its extra parameter concerns no other class. The scenic products screen opens this activity by class, and an existing test hands a granted phone permission to onRequestPermissionsResult; neither touches the typed question.

A test should pin down four cases: the same text sent twice during one search gives one row and one request; a retry after onHttpFail gives one row and two requests; a retry after another row has been appended gives a second question row; and a different text sent during a search is accepted at once. It should also check that a late reply to the first question leaves the second one pending.

@@ -99,6 +99,16 @@
      * requestPermissionSuccess rather than in the click handler.
      */
     String currentNum;
+    /**
+     * The question last sent from the input box and the row that shows it; both stay null until
+     * the first typed question.
+     */
+    String typedQuestion;
+    CustomerServicesOverBean typedRow;
+    /**
+     * True while the search for typedQuestion is still running.
+     */
+    boolean typedPending;
 
 
     @Override
@@ -212,16 +222,28 @@
                     toast("请输入您的问题");
                     break;
                 }
-                CustomerServicesOverBean bean = new CustomerServicesOverBean();
-                bean.setItemType(2);
-                bean.setPersonHead(userInfoJson.headimgurl);
-                bean.setMyWord(question);
-                overBeanArrayList.add(bean);
-                adapter.notifyDataSetChanged();
+                boolean sameQuestion = question.equals(typedQuestion);
+                // The same text tapped again during its own search is already on its way.
+                if (sameQuestion && typedPending)
+                    break;
+                // After a failed search the question is still the last row, so a retry reuses it.
+                // Once other rows have followed, a new row keeps the answer under its question.
+                boolean reuseRow = sameQuestion && overBeanArrayList.get(overBeanArrayList.size() - 1) == typedRow;
+                if (!reuseRow) {
+                    CustomerServicesOverBean bean = new CustomerServicesOverBean();
+                    bean.setItemType(2);
+                    bean.setPersonHead(userInfoJson.headimgurl);
+                    bean.setMyWord(question);
+                    overBeanArrayList.add(bean);
+                    adapter.notifyDataSetChanged();
+                    typedQuestion = question;
+                    typedRow = bean;
+                }
                 recyclerview.scrollToPosition(adapter.getItemCount() - 1);
                 // The user's row is shown right away; the input box is cleared only later, when
                 // the search succeeds, so a failed send keeps the typed text.
-                sendQuestion(question);
+                typedPending = true;
+                sendQuestion(question, typedRow);
                 break;
         }
     }
@@ -375,7 +397,7 @@
     }
 
     //    按输入的问题查询问题列表
-    private void sendQuestion(String title) {
+    private void sendQuestion(String title, CustomerServicesOverBean row) {
         SendTitle request = new SendTitle();
         // Unlike getQuestionListByType, this search sends the typed title instead of a typeId; the
         // result is also a list of GetQuestionByTypeResponse.
@@ -388,6 +410,7 @@
                 .request(new HttpCallbackProxy<Object>(new OnHttpListener<Object>() {
                     @Override
                     public void onHttpSuccess(Object result) {
+                        finishTypedSearch(row);
                         try {
                             String json = new Gson().toJson(result);
                             Data data = gson.fromJson(json, new TypeToken<Data>() {
@@ -422,9 +445,19 @@
 
                     @Override
                     public void onHttpFail(Exception e) {
+                        finishTypedSearch(row);
                         e.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Lets the typed question be sent again. A late reply to an earlier question is ignored, since
+     * its row is no longer typedRow.
+     */
+    private void finishTypedSearch(CustomerServicesOverBean row) {
+        if (row == typedRow)
+            typedPending = false;
     }
 
     //    点击问题列表接口
